The notification builder in the media notification service repeats itself heavily. The collapsed and expanded layouts get the same artist and song text, the same five click targets and the same play/pause icon choice, each written out twice. The artwork is fetched by two Glide requests that are identical apart from their target. The collapsed text is even set once before the notification is built and again afterwards. Keeping the two layouts in step means editing every line in two places. Simplify this so that each layout is filled and each artwork request is made by shared code. What users see must not change.

CustomNotification does three jobs. It creates five PendingIntents and posts a channel-backed notification built from two RemoteViews, remoteViews_small and remoteViews_big. It fills both views with now-playing state from Constant. It then loads artwork into iv_station_img of each view. The filling and the loading are where the repetition sits. Both layouts use the same ids: tv_title, tv_radiostationname, iv_station_img, iv_playpause, close, ic_prev and iv_next. Even so, every setTextViewText, setOnClickPendingIntent and setImageViewResource call appears once for the small view and once for the big one. The calls are interleaved in an order that makes it hard to check that the two views really match.

The play/pause choice is the clearest case. The if on Constant.playpause has two branches, and each branch makes two calls that differ only in the receiver. The icon choice and the receiver are independent, so the four calls are really a single decision applied to each view.

There is also a redundant step. Right after Constant.NOTIFICATION_CREATED is set, remoteViews_small gets tv_title and tv_radiostationname. The builder then runs, and just after build() the same two texts are set on remoteViews_small again with the same Constant values. The comment above the builder already says the views are reattached to foregroundNote's fields further down. Nothing is posted between the two assignments, so the first pair of calls has no observable effect.

The artwork branch is the largest copy. When Constant.imageurl is not empty, two Glide chains run. Each has asBitmap, load of the same URL, centerCropTransform with DiskCacheStrategy.ALL, and an anonymous RequestListener whose onLoadFailed returns false and whose onResourceReady computes a Palette swatch and returns false. The only difference is into(notificationTarget_small) versus into(notificationTarget_big). Both NotificationTargets are created before the empty check, even though only the non-empty branch uses them.

I will keep the shape of the method and pull out two private helpers. The first fills one RemoteViews completely. It sets the two text views, attaches the five click intents, and sets the play or pause icon with a single conditional expression on Constant.playpause. CustomNotification then calls it once for remoteViews_small and once for remoteViews_big, in the spot where the long run of individual calls sits now. The helper takes the PendingIntents as parameters. The intents stay local and are created exactly as today: the stop intent still passes 0 as flags, and the others still pass FLAG_UPDATE_CURRENT with the shared request_code. That keeps PendingIntent identity and update behaviour untouched.

The second helper takes a RemoteViews, builds its NotificationTarget on iv_station_img with foregroundNote and Constant.notification_id, and runs the single Glide chain with the same options and listener into that target. The else branch then becomes two calls, one per view. That still makes two requests. This matters because a NotificationTarget updates only the RemoteViews it was given, which the existing comment already explains. The comments about DiskCacheStrategy.ALL, the listener's false returns and per-view targets move into the helper, where they still describe the code they sit beside.

I considered making both views share one request by handing a single target an array of view ids. NotificationTarget accepts only a single view id within one RemoteViews, so one target cannot cover both views. A single request would need a custom target, which is new behaviour rather than a simplification, so I am not doing it. I also considered dropping the Palette call, since its result is discarded. Removing it would be a behavioural judgement rather than deduplication, so the shared listener keeps it exactly as it is.

The order of effects has to stay the same where it matters. Today the sequence is: build, fill both views, reassign contentView and bigContentView, startForeground, then either set the placeholder and call startForeground again or start the two Glide loads. The new code keeps that sequence. The fill helper runs twice after build() and before the reassignment, so startForeground posts the same text, click targets and icon as now. The Glide helper runs only in the else branch, after the first startForeground, exactly where the two chains run today.

The one shift is that the NotificationTargets are now created inside the else branch rather than before the empty check. Construction has no side effect beyond storing its arguments, so skipping it on the placeholder path changes nothing anyone can see. Constant.imageurl still has to be non-null, because equalsIgnoreCase is still called on it before either path. bigIconId is still assigned to R.id.iv_station_img at the same point.

Here is an example. Say Constant.artist_name is "A", Constant.song_name is "S", Constant.playpause is true and Constant.imageurl is empty. Today both views show "A" in tv_title and "S" in tv_radiostationname, show ic_pause_notification on iv_playpause, get demomusic on iv_station_img, and are posted twice through startForeground. After the change, each view gets "A", "S" and the pause icon from the fill helper, and the placeholder branch posts twice exactly as before. The same inputs with playpause false give ic_play_notification on both views, before and after.

Now take imageurl as a non-empty URL. Today two requests for that URL go into two targets. The small request's bitmap lands in the small view and the big request's in the big one, and each re-notifies. After the change, the artwork helper is called with remoteViews_small and then with remoteViews_big. It issues the same two requests in the same order, each into a target bound to the matching view. The second request is still likely to be served from the disk cache.

Nothing outside the method changes. The class name, its public static data field, onStartCommand's handling of the enable and disable actions, onBind and onDestroy are untouched. MainActivity still starts the service by class, and the test that checks App.service for this class is unaffected. Both helpers are private, so no caller can depend on them.

A test worth having would run CustomNotification under a fake notification manager or Robolectric with playpause set to true and then false. It would assert that both posted RemoteViews carry the same text and the expected icon resource. It would also check that the empty-URL path never touches Glide, while the non-empty path creates one NotificationTarget per view.

In the end CustomNotification reads as channel setup, build, fill each view, post, then load artwork per view. Any new control added to the layouts later will need its click-target line in only one place.

@@ -119,8 +119,6 @@
         // Marks in shared state that the notification exists, before anything has actually been
         // posted.
         Constant.NOTIFICATION_CREATED = true;
-        remoteViews_small.setTextViewText(R.id.tv_title, Constant.artist_name);
-        remoteViews_small.setTextViewText(R.id.tv_radiostationname, Constant.song_name);
         notificationmanager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O on; the id "ch_id_i" here must match the
@@ -148,36 +146,8 @@
                 .setUsesChronometer(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
-        remoteViews_small.setTextViewText(R.id.tv_title, Constant.artist_name);
-        remoteViews_small.setTextViewText(R.id.tv_radiostationname, Constant.song_name);
-        remoteViews_big.setTextViewText(R.id.tv_title, Constant.artist_name);
-        remoteViews_big.setTextViewText(R.id.tv_radiostationname, Constant.song_name);
-
-
-        remoteViews_small.setOnClickPendingIntent(R.id.iv_station_img, pendingIntent_launcher);
-        remoteViews_small.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent_playpause);
-
-        remoteViews_big.setOnClickPendingIntent(R.id.iv_station_img, pendingIntent_launcher);
-        remoteViews_big.setOnClickPendingIntent(R.id.iv_playpause, pendingIntent_playpause);
-
-        remoteViews_small.setOnClickPendingIntent(R.id.close, pendingIntent_stop);
-        remoteViews_big.setOnClickPendingIntent(R.id.close, pendingIntent_stop);
-
-        remoteViews_big.setOnClickPendingIntent(R.id.ic_prev, pendingIntent_prev);
-        remoteViews_big.setOnClickPendingIntent(R.id.iv_next, pendingIntent_next);
-
-        remoteViews_small.setOnClickPendingIntent(R.id.ic_prev, pendingIntent_prev);
-        remoteViews_small.setOnClickPendingIntent(R.id.iv_next, pendingIntent_next);
-
-
-        // While playing, the button shows the pause icon; otherwise it shows play.
-        if (Constant.playpause == true) {
-            remoteViews_small.setImageViewResource(R.id.iv_playpause, R.drawable.ic_pause_notification);
-            remoteViews_big.setImageViewResource(R.id.iv_playpause, R.drawable.ic_pause_notification);
-        } else {
-            remoteViews_small.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play_notification);
-            remoteViews_big.setImageViewResource(R.id.iv_playpause, R.drawable.ic_play_notification);
-        }
+        bindControls(remoteViews_small, pendingIntent_launcher, pendingIntent_playpause, pendingIntent_stop, pendingIntent_prev, pendingIntent_next);
+        bindControls(remoteViews_big, pendingIntent_launcher, pendingIntent_playpause, pendingIntent_stop, pendingIntent_prev, pendingIntent_next);
         // Assigning the views directly onto the built Notification makes sure the text, click
         // targets and icon set after build() are what startForeground posts.
         foregroundNote.bigContentView = remoteViews_big;
@@ -186,11 +156,6 @@
         // same id update the same notification.
         startForeground(Constant.notification_id, foregroundNote);
 
-        // Each target, when Glide delivers a bitmap, sets it on iv_station_img in its own
-        // RemoteViews and re-notifies under Constant.notification_id, refreshing the posted
-        // notification.
-        NotificationTarget notificationTarget_small = new NotificationTarget(getApplicationContext(), R.id.iv_station_img, remoteViews_small, foregroundNote, Constant.notification_id);
-        NotificationTarget notificationTarget_big = new NotificationTarget(getApplicationContext(), R.id.iv_station_img, remoteViews_big, foregroundNote, Constant.notification_id);
         bigIconId = R.id.iv_station_img;
         // Constant.imageurl must not be null here, since equalsIgnoreCase is called on it; an
         // empty URL selects the bundled demomusic artwork.
@@ -200,58 +165,65 @@
             // Posts again so the placeholder image set after the first startForeground shows up.
             startForeground(Constant.notification_id, foregroundNote);
         } else {
-
-            // DiskCacheStrategy.ALL keeps both the source and the transformed bitmap on disk, so
-            // the second request for the same URL below can be answered from cache.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(Constant.imageurl)
-                    .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to the target, so this
-                            // listener does not change the artwork view.
+            loadArtwork(remoteViews_small);
+            loadArtwork(remoteViews_big);
+        }
+    }
+
+    /**
+     * Fills one notification layout with the now-playing text, the control click targets and the
+     * play or pause icon; the collapsed and expanded layouts use the same view ids.
+     */
+    private void bindControls(RemoteViews views, PendingIntent launcher, PendingIntent playpause,
+                              PendingIntent stop, PendingIntent prev, PendingIntent next) {
+        views.setTextViewText(R.id.tv_title, Constant.artist_name);
+        views.setTextViewText(R.id.tv_radiostationname, Constant.song_name);
+
+        views.setOnClickPendingIntent(R.id.iv_station_img, launcher);
+        views.setOnClickPendingIntent(R.id.iv_playpause, playpause);
+        views.setOnClickPendingIntent(R.id.close, stop);
+        views.setOnClickPendingIntent(R.id.ic_prev, prev);
+        views.setOnClickPendingIntent(R.id.iv_next, next);
+
+        // While playing, the button shows the pause icon; otherwise it shows play.
+        views.setImageViewResource(R.id.iv_playpause, Constant.playpause == true ? R.drawable.ic_pause_notification : R.drawable.ic_play_notification);
+    }
+
+    /**
+     * Loads Constant.imageurl into iv_station_img of the given RemoteViews. Each NotificationTarget
+     * updates only the one RemoteViews it was given, so the collapsed and expanded views each need
+     * their own request. When Glide delivers a bitmap, the target sets it on the view and
+     * re-notifies under Constant.notification_id, refreshing the posted notification.
+     */
+    private void loadArtwork(RemoteViews views) {
+        NotificationTarget notificationTarget = new NotificationTarget(getApplicationContext(), R.id.iv_station_img, views, foregroundNote, Constant.notification_id);
+        // DiskCacheStrategy.ALL keeps both the source and the transformed bitmap on disk, so a
+        // second request for the same URL can be answered from cache.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(Constant.imageurl)
+                .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to the target, so this
+                        // listener does not change the artwork view.
+                        return false;
+                    }
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false in either case lets Glide hand the bitmap on to the
+                        // NotificationTarget, which draws it; returning true would consume it
+                        // and the artwork would never appear.
+                        if (resource == null) {
                             return false;
                         }
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false in either case lets Glide hand the bitmap on to the
-                            // NotificationTarget, which draws it; returning true would consume it
-                            // and the artwork would never appear.
-                            if (resource == null) {
-                                return false;
-                            }
-                            Palette.from(resource).generate().getVibrantSwatch();
-                            return false;
-                        }
-                    }).into(notificationTarget_small);
-
-            // A second request is needed because each NotificationTarget updates only the one
-            // RemoteViews it was given, here the expanded view.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(Constant.imageurl)
-                    .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource == null) {
-                                return false;
-                            }
-                            Palette.from(resource).generate().getVibrantSwatch();
-                            return false;
-                        }
-                    }).into(notificationTarget_big);
-        }
+                        Palette.from(resource).generate().getVibrantSwatch();
+                        return false;
+                    }
+                }).into(notificationTarget);
     }
 
     @Override
